Every time a template card recomposes, for instance while a list is scrolled or refreshed, it rebuilds layout objects that never vary, converts the same cover image again and produces a new click handler. All of this is repeated for content that has not changed, and the fresh objects can force the inner card to recompose as well. Make recomposition of an unchanged card cheap. Cards must look exactly as they do now, and a click must always hand back the item currently shown to the callback currently supplied.

The waste comes from two sources. In the layout, every pass builds `Arrangement.spacedBy(8.dp)` twice, once for the `Column` and once for the `Row`, along with the 16dp padding, the 20dp icon size and the cover chain with its `RoundedCornerShape(8.dp)`. None of these depends on a parameter. In the overload that takes a `TemplateObraVio`, every pass also calls `input.image.toImageValue2()` and passes a lambda that captures `input` and `inputCallback`.

The second source matters more, because those values become parameters of the inner `TemplateCard`. Compose skips a composable only when its parameters compare as unchanged. A lambda that captures an unstable value is not always memoised by the compiler, and `TemplateObraVio` is probably unstable. The converted image is a new object on each pass, and whether it counts as unchanged depends on how `ImageValue2` is declared. If either one compares as different, the inner card runs again even though it would draw the same thing.

For the fixed layout objects, I move them to private top-level values, so they are created once for all cards. Modifiers and arrangements are immutable, so sharing them between cards is safe. Using `remember` for them would also work, but it would keep a copy and a slot per card for something that is the same everywhere. The cover's background still depends on `imageBackgroundColor` and the palette, so it stays in the composable and is appended to the shared chain. The order remains width, aspect ratio, clip, background, which keeps the background inside the rounded corners.

For the image, I remember the conversion with `input.image` as the key. Take an item whose image is a `Url` with a non-null address, recomposed twice with the same item. Today the two passes yield two separate `ImageValue2.Url` objects, whereas with the key both passes hand over the same instance. That works whether Compose compares the parameter by identity or by equality. When a different image arrives, the key differs and the conversion runs again. A null result is remembered like any other value, so a card without a cover still draws none.

For the click, the obvious option is `remember(input, inputCallback)`. It would still produce a new handler whenever the parent passes a new callback lambda, which is easy to do by accident in a list. I prefer `rememberUpdatedState` for both values, with one handler remembered for the life of the card. The handler reads the two states only when it is clicked, so the reads cause no recomposition of their own. If a card first shows item A and is then recomposed in place with item B, a click passes B to the latest callback, just as the present lambda does.

I deliberately leave `asComposeColor(context)` running on every pass. It takes the context, so its result probably depends on resources that can change, with night mode for example, while the item and the context object stay the same. Remembering it by those two keys could leave a stale colour on screen. It also does not get in the way of skipping, because `Color` is compared by value.

The comment above the cover has to be split. Its explanation of the aspect ratio belongs with the shared chain, while the part about Crop, Fit and the neutral100 fallback still describes what happens in the composable. The dimensions themselves do not change: a 330dp wide cover is still 180dp tall, since 330 divided by 1.8333334 is 180.

A Compose test should recompose the item overload with a second item and a second callback, click, and check that only the second callback runs and that it receives the second item. Another should swap the item's image for `NoImage` and back, and check that the cover disappears and returns. A third should pin the 330dp by 180dp cover, so that the shared chain cannot drift unnoticed.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,25 @@
 import com.evrilin.design.value.ImageValue
 import com.evrilin.design.value.asComposeColor
 import com.evrilin.design.value.getString
+
+// The layout objects below are the same on every card, so they are built once and shared instead of
+// being rebuilt on each recomposition.
+
+/** The gap between the card's blocks and between the parts of its title row. */
+private val TemplateCardSpacing = Arrangement.spacedBy(8.dp)
+
+private val TemplateCardContentModifier = Modifier.padding(16.dp)
+
+/**
+ * The aspect ratio sets the cover's height from the card width, e.g. a 330dp wide cover is 180dp
+ * tall. The background is added per card, after the clip.
+ */
+private val TemplateCardCoverModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1.8333334f)
+    .clip(RoundedCornerShape(8.dp))
+
+private val TemplateCardIconModifier = Modifier.size(20.dp)
 
 /**
  * A template (or campaign type) card: the cover image (if any) on its background colour, then the channel
@@ -71,28 +93,24 @@
     ) {
         // spacedBy puts its 8dp gap only between children that are present, so a card without an
         // image starts straight with the title row.
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The aspect ratio sets the cover's height from the card width, e.g. a 330dp wide
-            // cover is 180dp tall. Crop fills that box and may cut the image, while Fit keeps the
-            // whole image and leaves the background colour visible around it. Without a specified
-            // background colour, the box falls back to neutral100.
+        Column(modifier = TemplateCardContentModifier, verticalArrangement = TemplateCardSpacing) {
+            // Crop fills the cover's box and may cut the image, while Fit keeps the whole image
+            // and leaves the background colour visible around it. Without a specified background
+            // colour, the box falls back to neutral100.
             if (image != null) ImageValueBlock(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.8333334f)
-                    .clip(RoundedCornerShape(8.dp))
+                modifier = TemplateCardCoverModifier
                     .background(if (imageBackgroundColor.isSpecified()) imageBackgroundColor else palette.neutral100),
                 state = image,
                 scale = if (fillWithImage) ContentScale.Crop else ContentScale.Fit,
             )
             // Centring vertically keeps the 20dp icon and the lozenge level with the title's text
             // line.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = TemplateCardSpacing) {
                 // Only a drawable resource id can reach here; with none, the title starts at the
                 // row's start.
                 if (icon != null) {
                     // The icon is marked decorative and has no content description.
-                    Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+                    Image(painter = painterResource(icon), contentDescription = null, modifier = TemplateCardIconModifier)
                 }
                 // The weight gives the title all the width left over, so a long title wraps within
                 // its share and the PRO lozenge stays at the row's end.
@@ -129,6 +147,13 @@
 ) {
     // Needed to resolve the item's background colour value into a Compose colour.
     val context = LocalContext.current
+    // Keeping the same image and click handler between recompositions lets the inner card skip when
+    // nothing it shows has changed.
+    val image = remember(input.image) { input.image.toImageValue2() }
+    // The handler reads the item and the callback at click time, so it always uses the latest ones.
+    val currentInput by rememberUpdatedState(input)
+    val currentInputCallback by rememberUpdatedState(inputCallback)
+    val onClick: () -> Unit = remember { { currentInputCallback(currentInput) } }
     // An icon that is not a drawable resource is dropped rather than loaded, so URL icons show
     // nothing here.
     TemplateCard(
@@ -136,11 +161,11 @@
         title = input.title.getString(),
         description = input.description.getString(),
         icon = (input.icon as? ImageValue.Resource)?.id,
-        image = input.image.toImageValue2(),
+        image = image,
         imageBackgroundColor = input.imageBackground.asComposeColor(context),
         isPro = input.showBadge,
         fillWithImage = input.fillCardWithImage,
-        onClick = { inputCallback(input) },
+        onClick = onClick,
     )
 }
 
